The code that decides whether to open donor onboarding is harder to follow than the decision itself: the profile is checked for null twice, and the navigation call sits under nested conditions. The code that packs a user id into navigation arguments is also written out twice, so the two copies could drift apart. Simplify both, keeping navigation behaviour exactly as it is.

The launch code reads `personalProfileReplica.getData()` into a mutable `item`, refreshes and reads again if it is null, and then checks null a second time to return. After that it copies the id into `userId`, tests `mpDonationModal`, stores the current destination in `page`, and tests `page` for null and for its id. All of this answers one question: is there a profile without a donation modal while onboarding is not already showing? The mutable variable and the extra nesting come from writing each step as its own statement.

The second problem is the call to `bundler.intoBundle` with a `TypeToken<UserId>` and an empty `Bundle`. It appears once for the volunteer book destination and once for the onboarding destination, and only the id differs. The type passed there probably determines how the receiving screen finds its argument, so the two copies should not diverge. A private extension on `Bundler`, `userIdArguments`, keeps that choice in one place. I prefer it to sharing only the `TypeToken` value, because both call sites would then still repeat the rest of the call. It stays private because both uses are in the same file, and `launchDonorOnboardingFragment` keeps its signature.

For the profile, an elvis chain expresses the fallback directly: cached data, otherwise refresh and read again, otherwise `return@safeRun`. This makes `item` a `val` that is non-null from there on. I keep the refresh inside a `run` block so that it happens only when the first read gives null, and at most once. A loop or a separate loading function would be heavier than a single retry needs. The work also has to stay inside `safeRun`, so that a failure in either read or in the refresh is handled where it is today.

The destination check needs care because `currentDestination` can be null. Today `page == null || page.id != R.id.donorOnboardingFragment` is true for a null destination, so navigation goes ahead. With `currentDestination?.id`, a null destination gives a null id, which also differs from `R.id.donorOnboardingFragment`, so the result is the same. If the current destination is already onboarding, both forms are false and nothing is pushed. Joining this check to the modal check with `&&` still reads the destination only when `mpDonationModal` is null.

Take an empty cache where the refresh yields a profile with a null `mpDonationModal`, while the current destination is null: the present code and the new code both navigate to onboarding with that profile's id. If the second read also gives null, both return without navigating. A test should pin down those two cases, a cached profile that triggers no refresh, a non-null `mpDonationModal`, and onboarding already on screen. For the volunteer book, it is enough to check that the arguments still carry `uiEffect.userId`.

@@ -121,11 +121,7 @@
                             findNavController().popBackStack()
                             findNavController().navigate(
                                 R.id.main__profile___volunteer_book,
-                                bundler.intoBundle(
-                                    object : TypeToken<UserId>() {}.type,
-                                    uiEffect.userId,
-                                    Bundle()
-                                )
+                                bundler.userIdArguments(uiEffect.userId)
                             )
                         }
                     }
@@ -170,29 +166,26 @@
     safeRun {
         // When nothing is cached, the profile is refreshed once and read again. If the result is
         // still null, the function returns without navigating.
-        var item = profileRepository.personalProfileReplica.getData()
-        if (item == null) {
-            profileRepository.personalProfileReplica.refresh()
-            item = profileRepository.personalProfileReplica.getData()
-        }
-        if (item == null) {
-            return@safeRun
-        }
+        val item = profileRepository.personalProfileReplica.getData()
+            ?: run {
+                profileRepository.personalProfileReplica.refresh()
+                profileRepository.personalProfileReplica.getData()
+            }
+            ?: return@safeRun
 
-        // check if should show donation modal or not
-        val userId = item.id
-
-        // A non-null mpDonationModal means the onboarding screen is not shown.
-        if (item.mpDonationModal == null) {
-            val page = navController.currentDestination
-            // Checking the current destination keeps a second copy of the onboarding screen from
-            // being pushed when it is already showing.
-            if (page == null || page.id != R.id.donorOnboardingFragment) {
-                navController.navigate(
-                    R.id.donorOnboardingFragment,
-                    bundler.intoBundle(object : TypeToken<UserId>() {}.type, userId, Bundle())
-                )
-            }
+        // A non-null mpDonationModal means the onboarding screen is not shown. Checking the current
+        // destination keeps a second copy of it from being pushed when it is already showing.
+        if (item.mpDonationModal == null &&
+            navController.currentDestination?.id != R.id.donorOnboardingFragment
+        ) {
+            navController.navigate(
+                R.id.donorOnboardingFragment,
+                bundler.userIdArguments(item.id)
+            )
         }
     }
 }
+
+// Navigation arguments for the destinations that are opened with nothing but a user id.
+private fun Bundler.userIdArguments(userId: UserId) =
+    intoBundle(object : TypeToken<UserId>() {}.type, userId, Bundle())
